The popup dialog's separators do not always match what is on screen. A null entry in the button list adds no row but still gets a separator, so separators double up or hang at an edge. Calling setMessage on a dialog built without a title puts the message directly on the first row with no separator, and passing null or empty text leaves a blank header and its separator showing. Separators should appear only between things actually shown, and null or empty text should hide the header. Dialogs built from lists without nulls must look the same and keep their row ids.

The dividers in this dialog are placed by list position, not by what ends up in the container. The constructor walks the buttons with an index, treats index 0 as the first row, and puts a divider in front of every later index. That only works if every entry yields a row. addItem adds nothing for a null button, so the loop can place a divider for a row that never arrives.

Two inputs show it. With the title "Photo" and a list holding null and then a save button, index 0 adds the divider under the title and no row, and index 1 adds another divider and then the save row, so two dividers sit together. With no title and a list of a, null, b, the container gets a, divider, divider, b. A null at the front or back of an untitled list leaves a divider at the edge with nothing on one side of it.

The second half of the problem is setMessage. It is public, but all it does is make messageView visible and set the text. The divider under the header is decided once, in the constructor, from the title argument. If a dialog is built without a title and setMessage("Choose one") is called later, the message appears with no divider between it and the first row. If a dialog is built with a title and setMessage("") follows, messageView stays visible with no text and its divider stays too.

Both faults come from the same gap: nothing remembers which row is first or which divider belongs to the header. I want the class to hold those two views, firstRow and messageDivider. The loop can then ask whether a row exists yet instead of whether the index is 0, and setMessage can find the divider it has to show, hide or create.

For the loop, skipping a null entry before any divider decision is enough. The "Photo" list then gives divider, save row, and the a, null, b list gives a, divider, b. I considered building a filtered copy of the list first, but that needs a second collection just to restore a meaning for the index, and firstRow is needed for setMessage anyway. A titled list holding only nulls still shows its title, because that check sits ahead of the loop, but it no longer gets a divider with nothing beneath it.

I also considered making addItem place its own divider whenever a row already exists. That would be tidy in isolation, but ReportPopupDialog extends this class and calls addDivider and addItem itself, so every one of its rows would risk a doubled divider. Those two methods have to keep meaning exactly what they say. Instead, addDivider notes any divider added while there is no row yet as the header's divider. That covers the constructor's leading divider and a subclass's leading divider alike, so a later setMessage reuses it rather than inserting a second one.

When setMessage gets real text and no header divider exists, the new one goes in at the index of firstRow, not at index 0. I don't want to assume the container starts empty, since its layout may well hold children of its own. If there is no first row in the container, indexOfChild returns -1 and nothing is inserted, so a dialog with no rows shows its message alone, as it does now. Null or empty text sets messageView to GONE and hides the header divider if there is one.

Hiding the divider rather than taking it out of the container matters because of row ids. Each id is BUTTON_ID_BASE plus the child count at the moment the row goes in. If the count shrank, a row added afterwards could repeat an id already in use. With GONE the count only grows, and inserting a header divider late merely pushes later ids up by one, while existing rows keep theirs.

Lists without nulls go through the same sequence of dividers and rows, so their ids do not move. Lists with nulls do get different ids after the null: assuming an initially empty container, the save row in the "Photo" example goes from the base plus 2 to the base plus 1. That follows from dropping the stray divider, and I would be surprised if anything relied on it. Code that takes the view from getmMessageTv and sets its text directly bypasses the header logic, and I leave that path as it is.

Tests should compare the container's children, in order, for a full titled list, a full untitled list, and lists with a null at the start, middle and end. For setMessage they should cover text set late on an untitled dialog, empty text on a titled one, and text again after empty, checking that a single header divider is reused. One more should add a row after a late message and check that all row ids are distinct.

@@ -31,6 +31,14 @@
 	 */
 	private static final int BUTTON_ID_BASE = 135798642;
 	private View placeholderView;
+	/**
+	 * The first option row in the container, null until one is added.
+	 */
+	private View firstRow;
+	/**
+	 * The divider between the message and the first row, null if there has never been one.
+	 */
+	private View messageDivider;
 
 	public CommonPopupDialog(Context context, String title, List<DialogButton> buttons, String cancelBtnText) {
 		// The cancel text is wrapped in a button with no action, so tapping cancel only dismisses.
@@ -91,10 +99,15 @@
 			}
 			moreContainer.setVisibility(View.VISIBLE);
 			for (int i = 0; i < buttons.size(); i++) {
+				DialogButton button = buttons.get(i);
+				// addItem adds no row for a null button, so it must not get a divider either.
+				if (button == null) {
+					continue;
+				}
 				// Example with a title and three buttons: divider, row, divider, row, divider,
 				// row. Without a title the leading divider is dropped, so dividers sit only
 				// between rows.
-				if (i == 0) {
+				if (firstRow == null) {
 					// 若第一个选项之前有消息头则添加一条分隔线
 					if (title != null && !title.isEmpty()) {
 						addDivider();
@@ -102,7 +115,7 @@
 				} else {
 					addDivider();
 				}
-				addItem(buttons.get(i));
+				addItem(button);
 			}
 		}
 
@@ -114,9 +127,29 @@
 		}
 	}
 
+	/**
+	 * Shows the message above the rows, or hides the header when msg is null or empty. The divider
+	 * between the message and the first row is shown or hidden with it.
+	 */
 	public void setMessage(String msg) {
-		messageView.setVisibility(View.VISIBLE);
+		boolean hasMessage = msg != null && !msg.isEmpty();
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 		messageView.setText(msg);
+		updateMessageDivider(hasMessage);
+	}
+
+	private void updateMessageDivider(boolean hasMessage) {
+		if (messageDivider == null) {
+			// The index is -1 while there is no row to separate the message from.
+			int firstRowIndex = moreContainer.indexOfChild(firstRow);
+			if (!hasMessage || firstRowIndex < 0) {
+				return;
+			}
+			messageDivider = inflateDivider();
+			moreContainer.addView(messageDivider, firstRowIndex);
+		}
+		// Hidden rather than removed: row ids come from the child count, which must not shrink.
+		messageDivider.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 	}
 
 	public TextView getmMessageTv(){
@@ -150,11 +183,23 @@
 		// Dividers count as children too, so ids are not consecutive across rows.
 		tv.setId(BUTTON_ID_BASE + moreContainer.getChildCount());
 		moreContainer.addView(tv, moreContainer.getChildCount());
-	}
-
-	public void addDivider() {
+		if (firstRow == null) {
+			firstRow = tv;
+		}
+	}
+
+	private View inflateDivider() {
 		View divider = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_popup_dialog_divider, moreContainer, false);
 		divider.setVisibility(View.VISIBLE);
+		return divider;
+	}
+
+	public void addDivider() {
+		View divider = inflateDivider();
+		// A divider added ahead of the first row is the one under the message.
+		if (firstRow == null) {
+			messageDivider = divider;
+		}
 		moreContainer.addView(divider, moreContainer.getChildCount());
 	}
 
